The trophy and achievements corner buttons on the main menu only work when the Play Games client happens to be connected already. The client connects once, quietly, when the menu is built. If that attempt fails, for example because the player has never signed in, nothing is done about the failure. A tap then asks for a Play Games screen from a client that is not connected, or was never created.

Tapping either button should sign the player in when needed and then open the screen they asked for. Cancelling sign-in should leave the menu untouched. Leaving the menu should not let a sign-in prompt or Play Games screen appear over the next scene. The host activity needs a way to hand the sign-in result back, through `onSignInResult`.

Today the menu builds a `GoogleApiClient` in `connectGooglePlay` and calls `connect()` on it once. Of the callbacks it registers, `onConnected` and `onConnectionFailed` both have empty bodies. `showLeaderboard` and `showConquists` pass `mGoogleApiClient` straight to `Games.Leaderboards.getLeaderboardIntent` and `Games.Achievements.getAchievementsIntent`. The only check before that is `UtilTCM.checkPlayServices(ctx)`. Nothing checks whether the client is connected, and nothing ever asks the player to sign in.

There are two ways this goes wrong. First, if `checkPlayServices` was false when the menu was built, `mGoogleApiClient` is still null. A later tap hands null to the Games API. Second, if the startup connection failed, the failure is dropped in the empty `onConnectionFailed`. The most common failure is an account that has not signed in to Play Games. The client then stays disconnected. The Games intent builders probably refuse a disconnected client with an `IllegalStateException`. So in practice the corner buttons do nothing useful, or crash, for a player who is not already signed in.

Take a concrete case. A fresh install has Play Services available, and the player has never signed in. The menu's startup `connect()` ends in `onConnectionFailed` with a result that has a resolution, and nothing happens. The player taps the trophy button. `checkPlayServices` is true, so the current code calls `getLeaderboardIntent` on the unconnected client and starts an activity with request code 100, or throws first. Under the new code the same tap sees that `isSignedIn()` is false. It records `RC_LEADERBOARD` (100) as the pending request and calls `signIn()`. Since the client exists and is not connecting, that calls `connect()` again. The failure now arrives with a pending request, so `onConnectionFailed` starts the resolution with `startResolutionForResult(act, RC_SIGN_IN)`, which is 9001. Once the player is signed in and the client connects, `onConnected` opens the leaderboard with request code 100, exactly as before.

I do not want the menu to pop a sign-in screen every time it is built. The menu is probably rebuilt whenever the title scene is shown, since the title scene constructs a fresh `MenuButtons` each time. Forcing a prompt on every return would be intrusive. So the quiet connection at construction stays as it is. `onConnectionFailed` returns at once when `pendingRequest` is 0, which matches today's behaviour for a player who never touches the corner buttons. A resolution is only started when the player has explicitly asked for a Play Games screen. That is the reason the pending request and the failure handling are tied together, rather than resolving every failure as the usual sample code does.

The pending request holds the request code itself, 100 or 200, with 0 meaning nothing is waiting. This lets one helper, `openRequest`, serve both the immediate path (already connected) and the deferred path in `onConnected`. The magic numbers 100 and 200 become `RC_LEADERBOARD` and `RC_ACHIEVEMENTS`. I make them public constants so the host activity can recognise them in its result handling. The values do not change, so whatever the activity does with those codes today keeps working. The comment that named the codes moves onto the new helper so it stays true.

`onConnected` reads the pending request, clears it, and only then opens the screen. The screen therefore opens exactly once even if the client reconnects later. A reconnect happens, for instance, through the existing `onConnectionSuspended` path, which calls `connect()` again when Play Services is still available. Without clearing first, every reconnect would reopen the leaderboard. `onConnected` also resets `resolvingConnectionFailure`.

`resolvingConnectionFailure` keeps two resolution screens from stacking. That could happen if a second failure arrives while the first sign-in activity is still up. The risk is that it stays true forever if the host activity never forwards the result. I handle that in `signIn()`. A tap on a menu button means the resolution activity is no longer covering the game, so `signIn()` clears the flag before deciding whether to connect. It skips `connect()` while `isConnecting()` is true. A player who taps the trophy button while the startup connection is still running just waits for that attempt. The outcome of that attempt then decides, through the pending request, whether to open the screen or offer sign-in.

When `mGoogleApiClient` is null, `signIn()` calls `connectGooglePlay()` rather than duplicating the builder. That method checks Play Services again and only builds and connects if they are available. If they still are not, nothing happens and the pending request simply waits. The outer `checkPlayServices` in the show methods makes that unlikely anyway. This also removes the null client being passed into the Games API, because `isSignedIn()` checks for null before asking `isConnected()`.

If the failure has no resolution, there is nothing the player can do from here. I log the error code with `Log.i`, the same way the ad code logs its failures, and drop the pending request. If `startResolutionForResult` throws `IntentSender.SendIntentException`, I also log, clear the flag and drop the request. I deliberately do not retry `connect()` there. A retry would fail the same way and call back into `onConnectionFailed`, which would throw again, an endless loop with no player action in between. The exception type needs the `android.content.IntentSender` import.

The sign-in activity reports back to the host activity, not to a cocos2d layer. So I add `onSignInResult(requestCode, resultCode)` for the activity to forward to. It ignores codes other than `RC_SIGN_IN`, so the activity can forward everything without filtering. On `Activity.RESULT_OK` it connects again, and the pending screen then opens from `onConnected`. On any other result the player cancelled, so the pending request is dropped and the menu stays as it was. Whether the activity already forwards its results anywhere still has to be checked, and the wiring there is a separate step. Until it exists, the flow still recovers: the player's next tap on the button clears the flag and connects, and with the account now chosen that succeeds.

One more case makes this feature unsafe without lifecycle handling. Suppose the player taps the trophy button, then taps play before the connection fails. The scene is replaced. Without more care, the stale layer's `onConnectionFailed` would still see a pending request and launch the sign-in UI over the game. Likewise a late `onConnected` would open the leaderboard mid-game. So I override `onExit`, call `super.onExit()` first so `CCLayer` still does its own teardown, clear the pending request, and `disconnect()` the client. Every new menu builds its own client in `setConfs`, so dropping the old one on exit is right anyway.

The play, ranking and options paths are untouched, as is the ad code. Both constructors, which the title scene calls with and without a `Score`, behave the same up to the quiet connection. Nothing about the stored score or the scenes changes.

A test should cover several cases. A tap while connected opens the screen immediately with code 100 or 200. A tap while disconnected records the request and connects, and a later `onConnected` opens it exactly once. `onConnectionFailed` with no pending request does nothing. With a pending request and a resolution, the failure starts one resolution, and a second failure during it does not start another. `onSignInResult` with a non-OK result clears the request. `onExit` clears the request and disconnects, so a later `onConnectionFailed` on that layer returns without acting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,23 @@
 	private GoogleApiClient mGoogleApiClient;
 	private Context ctx;
 	private Activity act;
+	/**
+	 * Request codes for the Play Games screens and for the sign-in resolution; they come back to
+	 * the host activity with the result.
+	 */
+	public static final int RC_LEADERBOARD = 100;
+	public static final int RC_ACHIEVEMENTS = 200;
+	public static final int RC_SIGN_IN = 9001;
+	/**
+	 * Screen the player asked for while the client was not connected, opened once the connection
+	 * succeeds; 0 when nothing is waiting.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * True while a sign-in resolution started by onConnectionFailed may be on screen, so another
+	 * failure does not start a second one.
+	 */
+	private boolean resolvingConnectionFailure = false;
 	public MenuButtons(Score score) {
 		config = score;
 		setConfs();
@@ -234,29 +252,90 @@
 
 	public void showLeaderboard(){
 		if(UtilTCM.checkPlayServices(ctx)){
-			// The leaderboard and achievements screens are started with request codes 100 and 200.
-			act.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, ctx.getString(R.string.trp)), 100);
+			if(isSignedIn()){
+				openRequest(RC_LEADERBOARD);
+			}else{
+				pendingRequest = RC_LEADERBOARD;
+				signIn();
+			}
 		}
 	}
 	
 	public void showConquists(){
 		if(UtilTCM.checkPlayServices(ctx)){
-			act.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 200);
+			if(isSignedIn()){
+				openRequest(RC_ACHIEVEMENTS);
+			}else{
+				pendingRequest = RC_ACHIEVEMENTS;
+				signIn();
+			}
+		}
+	}
+
+	public boolean isSignedIn(){
+		return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+	}
+
+	/**
+	 * Connects on the player's request: builds the client if it was never built, otherwise
+	 * connects again unless a connection is already running. A tap on the menu means any sign-in
+	 * screen has been closed, so the resolution flag is cleared first.
+	 */
+	private void signIn(){
+		resolvingConnectionFailure = false;
+		if(mGoogleApiClient == null){
+			connectGooglePlay();
+		}else if(!mGoogleApiClient.isConnecting()){
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Opens the leaderboard or achievements screen on a connected client, started with request
+	 * codes 100 and 200.
+	 */
+	private void openRequest(int requestCode){
+		if(requestCode == RC_LEADERBOARD){
+			act.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, ctx.getString(R.string.trp)), RC_LEADERBOARD);
+		}else if(requestCode == RC_ACHIEVEMENTS){
+			act.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_ACHIEVEMENTS);
 		}
 	}
 	
 	@Override
 	public void onConnected(@Nullable Bundle connectionHint) {
-		
-		
+		resolvingConnectionFailure = false;
+		// Opens the screen the player was waiting for, once; later reconnects open nothing.
+		int request = pendingRequest;
+		pendingRequest = 0;
+		if(request != 0){
+			openRequest(request);
+		}
 	}
 
 
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult result) {
-		
-		
+		// The quiet connection made when the menu is built is left alone; sign-in is only
+		// offered after the player asked for a Play Games screen.
+		if(pendingRequest == 0 || resolvingConnectionFailure){
+			return;
+		}
+		if(result.hasResolution()){
+			try {
+				resolvingConnectionFailure = true;
+				result.startResolutionForResult(act, RC_SIGN_IN);
+			}
+			catch(IntentSender.SendIntentException e){
+				Log.i("SIGN_IN1",e.toString());
+				resolvingConnectionFailure = false;
+				pendingRequest = 0;
+			}
+		}else{
+			Log.i("SIGN_IN2","Connection failed: " + result.getErrorCode());
+			pendingRequest = 0;
+		}
 	}
 
 
@@ -269,6 +348,35 @@
 		}
 	}
 
+	/**
+	 * To be called by the host activity from its onActivityResult. A finished sign-in connects
+	 * again so the waiting screen opens; a cancelled one forgets the waiting screen.
+	 */
+	public void onSignInResult(int requestCode, int resultCode){
+		if(requestCode != RC_SIGN_IN){
+			return;
+		}
+		resolvingConnectionFailure = false;
+		if(resultCode == Activity.RESULT_OK && mGoogleApiClient != null){
+			mGoogleApiClient.connect();
+		}else{
+			pendingRequest = 0;
+		}
+	}
+
+	/**
+	 * Leaving the menu drops the connection, so a layer that is no longer shown never opens a
+	 * sign-in or Play Games screen over the next scene.
+	 */
+	@Override
+	public void onExit() {
+		super.onExit();
+		pendingRequest = 0;
+		if(mGoogleApiClient != null){
+			mGoogleApiClient.disconnect();
+		}
+	}
+
 	@Override
 	public void buttonReleased(Button button) {
 
